Every cached ad lives for exactly 3,000,000 ms. That fixed lifetime applies to every key, whether the key holds a splash, an interstitial, a feed or a reward video ad. Some of these ads may go stale on the network side well before fifty minutes have passed. Showing such an ad after that point wastes the impression.

Integrators should be able to give a key its own cache lifetime when they build the trigger for it. `getCache` and `hasValidCache` should then both honour that lifetime. Code that never asks for a lifetime must keep the current 3,000,000 ms behaviour exactly.

Today the expiry rule is a literal inside `isExpiredWithSlack`: it returns `n3 > 3000000 - n2`, where `n3` is the age of the timestamp. `isExpired` calls it with slack 0. `getCache` uses `isExpired` to clear a stale ad under the entry's lock. `hasValidCache` calls `isExpiredWithSlack` directly with slack 3000, so its verdict is 3000 ms stricter. The class header, the `getCache` doc, the refill callback comment and the `hasValidCache` doc all repeat the 3,000,000 figure. Nothing a caller passes can change it. The cause is simply that the lifetime is a constant and not a property of the cache slot.

The lifetime belongs on `CacheEntry`, for three reasons. Triggers built with the same type, pid and request id share one entry, and with it one ad and one queue. `hasValidCache` is static and finds the entry only through the key string. `getCache` only has the entry in hand. If the lifetime sat on the trigger instance, `hasValidCache` could not see it, and two triggers for the same key could disagree about whether the same ad is stale. Storing it on the entry gives every reader one answer per key.

A caller states the lifetime through a new four-argument constructor next to the existing `(cType, pid, requestId)` one. The existing constructor keeps its body untouched. It still creates the entry only when it is absent, so the test that clears `caches` and builds a plain trigger sees the same entry as before. A new entry now starts with `DEFAULT_LIFETIME_MS`, a public constant equal to 3,000,000. That makes the default visible in one place instead of inside an expression.

The four-argument constructor delegates to the three-argument one and then writes the lifetime onto the entry, under the lock on `caches` like the creation step. It rejects a non-positive value with `IllegalArgumentException`, because a zero or negative lifetime would make every ad expire the moment it is read. Since `this(...)` has to come first, the entry already exists with the default lifetime when the check throws. I accept that: the entry is exactly what a plain trigger would have made, so nothing inconsistent is left behind.

One question is whether a later plain trigger for the same key should reset the lifetime. It should not. Several call sites probably build triggers for a key at different moments, and a plain trigger silently undoing a configured lifetime would be surprising. So only the explicit constructor ever writes the lifetime. An entry keeps whatever it was last given. If two explicit triggers for one key pass different values, the later one wins, which matches how the shared ad and queue already work.

The lifetime is written under the `caches` lock and read under the entry's lock in `getCache`. `hasValidCache` reads it with no lock at all. Making the field `volatile` gives every reader the latest value without adding a lock to `hasValidCache`.

For the expiry check itself I add overloads rather than change signatures. `isExpiredWithSlack(long, int, long)` takes the lifetime, and `isExpired(long, long)` passes slack 0 to it. The old `isExpiredWithSlack(long, int)` and `isExpired(long)` stay public and delegate with `DEFAULT_LIFETIME_MS`, so anything else that calls them gets the same answers.

The comparison becomes `n3 > lifetime - n2` in long arithmetic instead of the int expression `3000000 - n2`. For the default lifetime and any slack that fits in an int, the threshold value is the same. The strict greater-than is kept, so an ad exactly as old as its lifetime is still served, as today.

`getCache` then calls `isExpired(CacheEntry.getTimestamp(o), CacheEntry.getLifetime(o))`. `hasValidCache` calls `isExpiredWithSlack(CacheEntry.getTimestamp(entry), 3000, CacheEntry.getLifetime(entry))`. Everything else in `callListener` is left alone. It reads the ad only through `getCache` and the entry, and the refill and first-load callbacks only set the ad and timestamp, so they pick up the new rule for free. Only the refill comment that says the new timestamp "restarts the 3,000,000 ms lifetime" needs rewording, to say the entry's lifetime.

Here is a worked example. Take a trigger built as ("splash", 7, "r1", 600000), with an ad loaded at time T. Read through `getCache` at T+700000, the present code keeps the ad, because 700000 is not greater than 3000000. With the change it is cleared, because 700000 > 600000. `hasValidCache("splash", 7, "r1")` at T+598000 returns true today. With the change it returns false, because 598000 > 600000 − 3000 = 597000. At T+590000 it returns true under both versions.

A plain trigger behaves as before. An ad with a timestamp 3,000,001 ms old expires under both versions, which is exactly what the existing test forces through `setTimestamp`. An ad 2,998,000 ms old is still served by `getCache` but reported invalid by `hasValidCache`, also unchanged.

There are edge cases. A lifetime of 3000 ms or less means `hasValidCache` can never return true, because the slack eats the whole window. I leave that as it is and document it rather than clamp it, because clamping would hide a configuration mistake. Shortening the lifetime of a key that already holds an ad applies at the next read, since expiry is computed at read time from the stored timestamp. No timers are involved, so nothing has to be rescheduled.

Besides the code, the comments need fixing. The class header, the `getCache` doc, the `isExpiredWithSlack` example, the refill comment and the `hasValidCache` doc all name the fixed 3,000,000 or 2,997,000 figures, and each becomes false or incomplete once the lifetime varies. I reword each one to speak of the entry's lifetime and keep the default figures as the example.

Tests should pin down four things. First, a plain trigger still reports an entry lifetime of 3,000,000 and still drops an ad once its timestamp is 3,000,001 ms old. Second, a trigger built with 600000 drops an ad whose timestamp is 600,001 ms old, and `hasValidCache` reports false at 598,000 ms and true at 590,000 ms. Third, building a plain trigger after a configured one leaves the configured lifetime in place. Fourth, zero or a negative lifetime throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * callListener, which serves one request from the head. With a cached ad, it either reports
  * success or hands the ad to the loader to show and then starts a refill load. With no cached ad,
  * only one load runs at a time, and its callback calls callListener again so the queue keeps
- * draining. getCache drops any ad older than 3,000,000 ms when it is read.
+ * draining. getCache drops any ad older than its entry's lifetime when it is read. The lifetime is
+ * 3,000,000 ms unless a trigger for the key was built with a lifetime of its own.
  */
 package ad.banner;
 
@@ -47,11 +48,14 @@
     cancelled = true;
   }
 
+  /** Lifetime of a cached ad for keys whose triggers never asked for another one. */
+  public static final long DEFAULT_LIFETIME_MS = 3000000L;
+
   /**
    * Triggers built with the same arguments share one entry, and so share its ad and queue. For
    * example, "splash", 7 and "r1" give the key "splash_7_r1". The check and put run under the lock
-   * on caches, so two threads can't create two entries for one key. A new entry starts with no ad
-   * and the current time.
+   * on caches, so two threads can't create two entries for one key. A new entry starts with no ad,
+   * the current time and DEFAULT_LIFETIME_MS. An existing entry keeps the lifetime it already has.
    */
   public AdCacheTrigger(String cType, final int pid, final String requestId) {
     key = String.format("%s_%d_%s", cType, (Object) pid,
@@ -69,6 +73,27 @@
   }
 
   /**
+   * Like the three-argument constructor, but also sets how long a cached ad of this key stays
+   * usable. The lifetime is stored on the shared entry, so every trigger for the key, getCache and
+   * hasValidCache all follow it, and the latest value given for a key wins. It applies from the
+   * next read on, also to an ad that is already cached. A lifetime of zero or less throws
+   * IllegalArgumentException and leaves the entry with the lifetime it had.
+   */
+  public AdCacheTrigger(String cType, final int pid, final String requestId,
+                        final long lifetimeMs) {
+    this(cType, pid, requestId);
+    if (lifetimeMs <= 0) {
+      throw new IllegalArgumentException(
+          String.format("%s lifetime must be positive: %d", key,
+                        (Object) lifetimeMs));
+    }
+    synchronized (caches) {
+      CacheEntry.setLifetime(caches.get(key), lifetimeMs);
+      noop();
+    }
+  }
+
+  /**
    * getCache relies on the entry the constructor put in caches. The request waits its turn behind
    * any already queued, and callListener is called at once in case nothing else is draining.
    */
@@ -84,7 +109,7 @@
   }
 
   /**
-   * The ad is cleared under the entry's lock once it is more than 3,000,000 ms old, so callers
+   * The ad is cleared under the entry's lock once it is older than the entry's lifetime, so callers
    * never see a stale ad. The timestamp stays as it was, so the entry keeps reading as expired
    * until a load sets a new one. A key with no entry makes the synchronized block throw
    * NullPointerException.
@@ -93,7 +118,7 @@
     final CacheEntry o = caches.get(key);
     noop();
     synchronized (o) {
-      if (isExpired(CacheEntry.getTimestamp(o))) {
+      if (isExpired(CacheEntry.getTimestamp(o), CacheEntry.getLifetime(o))) {
         CacheEntry.setAd(o, null);
       }
       noop();
@@ -215,8 +240,8 @@
           final1.setLoading(false);
           noopDouble(0.62353617F, -3144507953789453579L, "Sqepfh");
 
-          // The new timestamp restarts the 3,000,000 ms lifetime. The call below then serves
-          // whoever is waiting at the head.
+          // The new timestamp restarts the entry's lifetime. The call below then serves whoever
+          // is waiting at the head.
           CacheEntry.setAd(final1, ad);
 
           CacheEntry.setTimestamp(final1, System.currentTimeMillis());
@@ -335,13 +360,19 @@
     });
   }
 
-  // True once more than 3,000,000 ms, less the slack, have passed since the timestamp
+  // True once more than DEFAULT_LIFETIME_MS, less the slack, have passed since the timestamp
   public static boolean isExpiredWithSlack(final long n, final int n2) {
+    return isExpiredWithSlack(n, n2, DEFAULT_LIFETIME_MS);
+  }
+
+  // True once more than lifetime ms, less the slack, have passed since the timestamp
+  public static boolean isExpiredWithSlack(final long n, final int n2,
+                                           final long lifetime) {
     final long n3 = System.currentTimeMillis() - n;
     noop();
-    // With slack 3000, a timestamp 2,998,000 ms old is expired (2,998,000 > 2,997,000), while
-    // isExpired, which passes slack 0, still keeps it.
-    return n3 > 3000000 - n2;
+    // With the default lifetime and slack 3000, a timestamp 2,998,000 ms old is expired
+    // (2,998,000 > 2,997,000), while isExpired, which passes slack 0, still keeps it.
+    return n3 > lifetime - n2;
   }
 
   // Returns a fixed value and has no side effects
@@ -349,13 +380,22 @@
 
   /**
    * One cache slot. ad is null when nothing is cached, after a show took it or after it expired.
-   * listeners holds pending requests in serve order.
+   * listeners holds pending requests in serve order. lifetime is how long an ad stays usable after
+   * its timestamp.
    */
   public static class CacheEntry<TAd> {
     public TAd ad;
 
     public static boolean isLoading(CacheEntry entry) {
       return entry.loading;
+    }
+
+    public static long getLifetime(CacheEntry entry) {
+      return entry.lifetime;
+    }
+
+    public static long setLifetime(CacheEntry entry, long lifetime) {
+      return entry.lifetime = lifetime;
     }
 
     public static long getTimestamp(CacheEntry entry) {
@@ -385,6 +425,9 @@
 
     public long timestamp;
 
+    // Read without a lock by hasValidCache, so writes must be visible to every thread
+    public volatile long lifetime;
+
     public boolean loading;
 
     public void setLoading(boolean loading) {
@@ -395,6 +438,7 @@
     public CacheEntry(final TAd ad, final long timestamp) {
       this.ad = ad;
       this.timestamp = timestamp;
+      this.lifetime = DEFAULT_LIFETIME_MS;
       noopLong(0.064738590013937, true);
       this.loading = false;
       this.listeners = new ConcurrentLinkedDeque<LoadRequest>();
@@ -442,15 +486,20 @@
     return expiredWithSlack;
   }
 
+  public static boolean isExpired(long timestamp, long lifetime) {
+    return isExpiredWithSlack(timestamp, 0, lifetime);
+  }
+
   public static String getKey(AdCacheTrigger trigger) {
     return trigger.key;
   }
 
   /**
    * Builds the key the same way as the constructor but neither creates an entry nor clears an
-   * expired ad. It returns true only for a cached ad loaded less than 2,997,000 ms ago. That is
+   * expired ad. It returns true only for a cached ad younger than the entry's lifetime less
+   * 3000 ms, which with the default lifetime means loaded less than 2,997,000 ms ago. That is
    * 3000 ms stricter than getCache, so an ad reported valid still has a few seconds before
-   * getCache drops it.
+   * getCache drops it. With a lifetime of 3000 ms or less it never returns true.
    */
   public static boolean hasValidCache(String cType, final int pid,
                                       final String requestId) {
@@ -461,7 +510,8 @@
       noop();
       CacheEntry entry = caches.get(key);
       if (entry != null && CacheEntry.getAd(entry) != null) {
-        if (!isExpiredWithSlack(CacheEntry.getTimestamp(entry), 3000)) {
+        if (!isExpiredWithSlack(CacheEntry.getTimestamp(entry), 3000,
+                                CacheEntry.getLifetime(entry))) {
           return true;
         }
       }
